The particle burst takes each particle's colour from one pixel at the corner of a bitmap cell. On pictures with transparent edges, many particles come out invisible or in a stray colour, so the burst looks thin and does not resemble the picture. Leftover pixels at the right and bottom are ignored, and a bitmap smaller than the grid yields only its first column or row. Each particle should carry a colour representative of the visible part of its whole cell, and every particle should be visible whenever visible colour is found in the picture. Particle count and existing calls must stay as they are.

The burst is meant to look like the picture coming apart, so the colours are the only thing that ties the particles to the bitmap. Today createParticles divides the bitmap size by columns and rows, and for each cell calls getPixel once, at xIndex * cellWidth and yIndex * cellHeight. That is the top-left pixel of the cell, and nothing else in the cell has any say.

For a flat, fully opaque rectangle this is fine. For an icon with a transparent surround it is not. A cell on the outline may be mostly filled and still have an empty corner, and then its particle gets a colour whose alpha is 0. When that particle is drawn, the paint alpha is the particle's alpha multiplied by Color.alpha(color), which is 0 on every frame. The particle exists, moves, and is never seen.

Take the 220 by 100 px bitmap on an 11 by 5 grid, where a cell is 20 by 20 px. Suppose the right half of one cell is opaque orange, 255, 120, 0, and the left half is transparent. The present lines read the transparent corner, so the particle is invisible. The new lines read every second pixel in each direction, 100 in all, find 50 of them visible, and return opaque 255, 120, 0.

The integer division causes two further gaps. With a width of 229 and 11 columns, cellWidth is 20, so the grid covers 220 px and the last 9 columns of pixels belong to no cell. With a width of 8 and 11 columns, cellWidth is 0, so every xIndex reads x = 0 and the whole row of particles takes the colour of the first pixel column. The same happens vertically with cellHeight.

I fix both by computing cell edges proportionally: the left edge is xIndex * width / columns and the right edge is the same expression for the next index. For 229 px the last cell runs from 208 to 229, so nothing is left over. For 8 px the last cell starts at 7. Neighbouring edges can coincide on such a small bitmap, so I force each cell to be at least one pixel wide and high. Since the start edge is always below the bitmap size, that extra pixel is always inside it.

Inside a cell I want an average, but a plain one is wrong here. Transparent pixels usually carry black in their colour channels, and averaging them in would darken every outline. I weight red, green and blue by alpha instead. With one opaque red pixel and one blue pixel at alpha 51, the weights are 255 and 51, giving red 212 and blue 42, so the faint pixel only tints the result.

Alpha needs its own rule. If I averaged it over the whole cell, the half-covered orange cell above would give a half-transparent particle, and the outline would again look weak. I average alpha over the visible samples only, so that cell stays fully opaque, while a picture that is translucent throughout still gives translucent particles. In the red and blue example the alpha comes out as 153.

That leaves cells where nothing visible is found. They are common around a round icon, and today each costs the burst one visible particle. I considered leaving them out of the array, but createParticles is public and returns a grid of rows by columns, and a ragged result would change its shape. Letting such a cell borrow the colour of a randomly chosen visible cell keeps the grid and the particle count, and fills out the burst with colours that really occur in the picture. Picking at random among the cells favours colours that cover more of it, which is the balance I want.

If no cell has anything visible there is nothing to borrow, and all colours stay transparent, so a blank bitmap still draws nothing. An empty cell can be recognised safely by an alpha of 0, because the average only counts samples with alpha of at least 1 and therefore cannot fall below 1 for a cell that has any.

The tempting shortcut is to scale the bitmap down to columns by rows and read one pixel per cell. Filtered scaling only promises a smooth result, not a true mean over a large cell, and it would also blend alpha across the whole cell, which is the outline fading I am avoiding. It would allocate another bitmap as well. Summing the pixels directly is a little more code, but the rule is explicit.

Cost matters because the animator is probably built on the main thread, right before the explosion starts. Reading every pixel of a large picture would be wasteful, so I step through a cell in strides of its side divided by 8, and never less than 1. A side therefore contributes at most 15 samples, and a cell at most 225. Pixels come through getPixels one cell line at a time into a small reused buffer, which avoids a separate call per pixel. The largest possible alpha times channel sum is 225 * 255 * 255, about 14.6 million, so plain int sums are enough.

The sampling does have a limit: a speck that falls between strides in a large cell is missed, and the cell then borrows a colour. The top-left pixel of a cell is always among the samples, so wherever the grid divides the bitmap evenly, a cell that gives a visible particle today still gives one. The colour may differ, and that is the intended change.

Existing use is not disturbed. ExplosionAnimView constructs the animator with its context, itself, a bitmap and bounds, then calls start and draw, and none of those signatures move. The bitmap is still read only while the particles are created, not later during drawing. Three comments do become wrong and need mending: the class description, which says each cell gives a colour, the remark in createParticles about sampling the top-left pixel of each cell, and the remark in the particle's draw method about transparent pixels staying transparent.

Tests should work on createParticles with small bitmaps whose pixels are set by hand, comparing the colour of each particle. The useful cases are a half-transparent cell giving the solid colour, a mix of strong and faint pixels giving the weighted result, a width that does not divide evenly with a distinct colour in the last pixels, and a bitmap narrower than its grid. One picture with a single visible cell should give that colour to every particle, and a blank one should give only transparent particles. In all of them the array must keep its rows and columns.

@@ -1,6 +1,7 @@
 /*
- * Drives a particle burst built from a bitmap. Each grid cell of the bitmap gives the colour of
- * one particle, and every particle starts near the centre of the given bounds, then flies along a
+ * Drives a particle burst built from a bitmap. Each grid cell of the bitmap gives the average
+ * colour of its visible pixels to one particle, and a cell with nothing visible borrows the colour
+ * of another cell. Every particle starts near the centre of the given bounds, then flies along a
  * parabola while fading. The animator runs a value from 0 to 1 over 1200 ms. The host view must
  * call draw from its own drawing; each call paints every particle for the current value and
  * invalidates the view again, which keeps frames coming while the animator is started. Particle
@@ -47,6 +48,11 @@
      */
     private static final int CELL_COUNT = 18;
     private static final int DURATION = 1200;
+    /**
+     * A bitmap cell's side is divided by this to get the step between sampled pixels, which keeps
+     * the samples to at most 15 per side however large the bitmap is.
+     */
+    private static final int CELL_SAMPLES = 8;
     /**
      * Progress is divided by this, so the particle timeline only reaches about 0.83 by the end of
      * the animation.
@@ -101,19 +107,69 @@
         int columns = cellCountX;
         int rows = cellCountY;
 
-        // Colour is sampled at the top-left pixel of each cell in the bitmap, so cell size comes
-        // from the bitmap rather than the bounds. A 220 by 100 px bitmap on that 11 by 5 grid
-        // gives 20 by 20 px cells.
-        int cellWidth = bitmap.getWidth() / columns;
-        int cellHeight = bitmap.getHeight() / rows;
+        // Colours come from the bitmap split into the same grid, so cell size there depends on the
+        // bitmap rather than the bounds. A 220 by 100 px bitmap on that 11 by 5 grid gives 20 by
+        // 20 px cells.
+        int[][] cellColors = sampleCellColors(bitmap, columns, rows);
+        fillEmptyCells(cellColors, random);
         PixelParticleAnimator.Particle[][] mParticles = (PixelParticleAnimator.Particle[][])Array.newInstance(PixelParticleAnimator.Particle.class, rows, columns);
         for (int yIndex = 0; yIndex < rows; ++yIndex) {
             for (int xIndex = 0; xIndex < columns; ++xIndex) {
-                int color = bitmap.getPixel(xIndex * cellWidth, yIndex * cellHeight);
+                int color = cellColors[yIndex][xIndex];
                 mParticles[yIndex][xIndex] = createParticle(color, random);
             }
         }
         return mParticles;
+    }
+
+    private int[][] sampleCellColors(Bitmap bitmap, int columns, int rows) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[][] cellColors = new int[rows][columns];
+        // Holds one pixel line of a cell; the widest cell is at most one pixel over the quotient.
+        int[] line = new int[width / columns + 1];
+        for (int yIndex = 0; yIndex < rows; ++yIndex) {
+            // Proportional edges leave no pixels over at the right and bottom. A bitmap smaller
+            // than the grid still gets cells of at least one pixel.
+            int top = yIndex * height / rows;
+            int bottom = Math.max(top + 1, (yIndex + 1) * height / rows);
+            for (int xIndex = 0; xIndex < columns; ++xIndex) {
+                int left = xIndex * width / columns;
+                int right = Math.max(left + 1, (xIndex + 1) * width / columns);
+                cellColors[yIndex][xIndex] = averageColor(bitmap, line, left, top, right, bottom);
+            }
+        }
+        return cellColors;
+    }
+
+    /**
+     * Averages the visible samples of one cell, or returns transparent when there are none.
+     */
+    private int averageColor(Bitmap bitmap, int[] line, int left, int top, int right, int bottom) {
+        final int cellWidth = right - left;
+        final int stepX = Math.max(1, cellWidth / CELL_SAMPLES);
+        final int stepY = Math.max(1, (bottom - top) / CELL_SAMPLES);
+        int visibleCount = 0;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int y = top; y < bottom; y += stepY) {
+            bitmap.getPixels(line, 0, cellWidth, left, y, cellWidth, 1);
+            for (int x = 0; x < cellWidth; x += stepX) {
+                int alpha = Color.alpha(line[x]);
+                if (alpha == 0) continue;
+                // Weighting by alpha keeps faint edge pixels from muddying the colour.
+                ++visibleCount;
+                alphaSum += alpha;
+                redSum += alpha * Color.red(line[x]);
+                greenSum += alpha * Color.green(line[x]);
+                blueSum += alpha * Color.blue(line[x]);
+            }
+        }
+        if (visibleCount == 0) return Color.TRANSPARENT;
+        // Alpha is averaged over visible samples only, so a half-covered cell stays solid.
+        return Color.argb(alphaSum / visibleCount, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
     }
 
     private PixelParticleAnimator.Particle createParticle(int color, Random random) {
@@ -164,6 +220,26 @@
         particle.tail = random.nextFloat() * 0.4f;
         particle.alpha = 1.0f;
         return particle;
+    }
+
+    /**
+     * Gives each fully transparent cell the colour of a random visible one. When no cell is
+     * visible, all of them stay transparent.
+     */
+    private void fillEmptyCells(int[][] cellColors, Random random) {
+        int[] visibleColors = new int[cellColors.length * cellColors[0].length];
+        int visibleCount = 0;
+        for (int[] row : cellColors)
+            for (int color : row)
+                if (Color.alpha(color) != 0) visibleColors[visibleCount++] = color;
+        if (visibleCount == 0) return;
+        for (int[] row : cellColors) {
+            for (int xIndex = 0; xIndex < row.length; ++xIndex) {
+                if (Color.alpha(row[xIndex]) == 0) {
+                    row[xIndex] = visibleColors[random.nextInt(visibleCount)];
+                }
+            }
+        }
     }
 
     public class Particle {
@@ -190,7 +266,8 @@
 
         private void draw(Canvas canvas, Paint paint) {
             paint.setColor(color);
-            // Scales the colour's own alpha, so transparent pixels stay transparent.
+            // Scales the colour's own alpha, so translucent parts of the bitmap give translucent
+            // particles.
             paint.setAlpha((int) (alpha * Color.alpha(color)));
             canvas.drawCircle(x, y, radius, paint);
         }
